When a user comes back to the transfer type step and picks another way to fill in the recipient, parts of the earlier choice survive. A card id stays set after a recent creditor, template or new recipient is picked, and an own product keeps the amount, description and transfer id of the previous choice. Photo and QR results are also filled on top of old details. An imported photo reopens capture every time the view is created. Each choice should start clean, and the import should open by itself only once, so that no transfer mixes two recipients.

The type step is a place the user can return to, but the code treats each choice as if it were the first. The shared `transferViewModel.transferModel` outlives a visit to the step, and every handler takes a `copy` of it that overrides only the fields its author thought of. Any field a handler does not name is inherited from whatever was chosen before.

The lists of named fields do not agree. `onCreditorSelected`, `resetTransferDetails` and `onBackToPrevious` clear or set `transferId`, the creditor name, account name, number and BIC, the amount and the description, but none of them mentions `creditorCardId`. `applyProductSelection` is the only handler that writes `creditorCardId`, and it leaves out `transferId`, `amount` and `description`. So each side leaks exactly what the other side sets.

A concrete case: the user picks an own VISA product whose id is `card-1`, goes back, and then picks a recent creditor. Under the present lines the name, number and BIC become the creditor's, while `creditorCardId` is still `card-1`. The model now describes an external recipient and an own card at once. Later steps probably use the card id to recognise a card top-up, so this is more than untidy data. With the new lines the same sequence ends with `creditorCardId` null.

The opposite order is just as wrong. A recent creditor with a past amount of -25.00 stores 25.00 together with that payment's description. If the user then goes back and picks an own GIRO product, the present branch changes only the creditor fields, so the final step receives 25.00 and a description meant for somebody else. Afterwards both are null and the user enters them for this transfer.

The capture result and the QR scan have a quieter form of the same problem. `GiniTransferMapper.fillTransferDetails` receives the current model, and the comment there says that fields the mapper does not overwrite are kept. An invoice without a readable amount could therefore show the amount of an earlier choice. `submitTransferDetails` likewise hands the current model to `scanQrCode`, and the model that comes back is probably built from it.

I could add the missing fields to each `copy` call, which would be the smallest fix. But the cause is that four handlers each keep their own list, and the next field added to the model would again be forgotten in one of them. I prefer one definition of what a choice leaves behind, `withoutRecipient`, with every path building on it. The templates and new recipient paths then need nothing more than that function and their own destination.

The other option is to clear the shared model as soon as the step is shown. I decide against it because opening the screen is not a choice. A user who opens the QR flow and cancels it should not lose anything merely for looking. Cleaning at the moment of choosing also means the QR path can pass a clean copy to the scan without storing it, so the shared model changes only when a valid code arrives.

`withoutRecipient` sets eight fields to null and uses `copy` for the rest. The starting account and `importedPhotoTransferFileName` therefore stay as they are, which matters because the account belongs to the whole transfer and not to the recipient. All eight fields already receive null somewhere in the present handlers, so their types allow it.

The product mapping keeps its existing distinctions. GIRO still falls back to `"".ofValue()` for a missing holder and VISA still uses `orEmpty()`; I do not merge the two expressions, because whether they are equal is a separate question. An unsupported type still fails with the same message, and it does so before the cache is touched or the model stored. For VISA, `clearCardTransactionCache` still runs before the new model is stored and the final step opens.

The imported photo is the second way in which an old choice comes back. `onViewCreated` calls `startGiniImport` whenever `hasImportedPhotoFile()` is true, and nothing there records that the import has already run. A fragment on the back stack normally gets a new view when the user returns, so leaving capture or the final step sends the user straight back into capture. The error shown for a failed or cancelled capture is then of little use, because the other ways to fill in the recipient cannot be reached.

A flag, `photoImportStarted`, closes that loop. It has to be a field of the fragment and not of the view, since the view is what gets recreated. It also has to survive recreation of the fragment itself, for example after a rotation while capture is on top, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be fragile, because a fragment on the back stack may save its state again before it ever gets a view.

Clearing the file name in the shared model would also stop the loop, but I do not know that no other step reads it, so a local flag is safer. The cost is that a user whose import fails cannot reopen the same file from this screen. They can still choose the photo option or any other path, which is better than being forced into the import again and again.

I put the three mapping functions in the companion object as `internal` extensions on `TransferDetailsModel`. They need neither a view nor the view model, so a plain unit test can call them. The handlers are left with tracking, the cache call and navigation, and the existing `onTransferDetailsSaved` already stores a model and opens the final step, so the creditor, product and capture paths can share it.

Tests should start from a model in which all eight fields are filled and pin that `withRecentCreditor` returns a null `creditorCardId`, `transferId` and `creditorAccountName`, and 25.00 for an amount of -25.00. For `withOwnProduct` they should check that amount, description and `transferId` are null for both types, that only VISA sets `creditorCardId`, and that an unsupported type throws. A fragment test should recreate the view with an imported photo and expect a single navigation to capture, both with the same instance and after restoring saved state. What `scanQrCode` does with a model without recipient fields still has to be checked, although a first visit to the step probably gives it just that.

@@ -52,7 +52,9 @@
 
 /**
  * Every choice replaces the whole transferViewModel.transferModel with a copy before navigating,
- * so the next step reads the updated fields from that shared model.
+ * so the next step reads the updated fields from that shared model. The user can come back here
+ * and choose again, so each copy is built on withoutRecipient and never on the details an earlier
+ * choice left behind.
  */
 class TransferTypeFragment : TransferBaseFragment() {
 
@@ -66,6 +68,11 @@
      * is not picked up here.
      */
     private val importedPhotoFileName by lazy { transferViewModel.transferModel.importedPhotoTransferFileName }
+    /**
+     * True once the imported photo has been sent to capture. It belongs to the fragment and not to
+     * its view, because the view is created again when the user comes back to this step.
+     */
+    private var photoImportStarted = false
     private val permissionHelper by lazy { get<PermissionHelper>() }
     private val permissionDialog by lazy { get<AppSettingsDialog>() }
     private val giniCapture by lazy { get<GiniCaptureManager>() }
@@ -81,6 +88,20 @@
         }
     }
     private val tracker by lazy { get<TransferTracker>() }
+
+    /**
+     * Restores the import flag here and not in onViewCreated, since a fragment on the back stack
+     * can save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoImportStarted = savedInstanceState?.getBoolean(KEY_PHOTO_IMPORT_STARTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_IMPORT_STARTED, photoImportStarted)
+    }
 
     /**
      * Creditors come from LiveData and the bottom sheet state from a flow collected only while the
@@ -130,15 +151,14 @@
     private fun registerGiniResultListener() {
         observeNavigationResult(RequestCodes.GINI_CAPTURE, "TRANSFER_GINI_RESULT") { captureResult: CaptureResult ->
             if (captureResult is CaptureResult.Success) {
-                // Fills the current transfer model from the capture result, keeping any fields the
-                // mapper does not overwrite.
+                // The mapper keeps any fields it does not overwrite, so it gets a model without
+                // the recipient details of an earlier choice.
                 val updatedDetailsModel = GiniTransferMapper.fillTransferDetails(
-                    transferViewModel.transferModel,
+                    transferViewModel.transferModel.withoutRecipient(),
                     captureResult.b(),
                     captureResult.a(),
                 )
-                transferViewModel.transferModel = updatedDetailsModel
-                navigate(TransferDestinations.finalStep())
+                onTransferDetailsSaved(updatedDetailsModel)
             } else {
                 // Any result other than Success, including a cancelled capture, shows this error
                 // and stays on the screen.
@@ -152,14 +172,18 @@
         // Hides a keyboard left open by the previous screen, if any view still has focus.
         requireActivity().currentFocus?.hideKeyboard()
         // When the transfer was started with an imported photo, capture begins at once, skipping
-        // the type choice.
-        if (transferViewModel.hasImportedPhotoFile()) {
+        // the type choice. This happens only the first time, so a user who comes back from capture
+        // or from a later step can choose another way.
+        if (transferViewModel.hasImportedPhotoFile() && !photoImportStarted) {
+            photoImportStarted = true
             startGiniImport()
         }
     }
 
     private fun submitTransferDetails() {
-        val initialDetailsModel = transferViewModel.transferModel
+        // The cleared copy is only handed to the scan and not stored, so a cancelled scan leaves
+        // the shared model as it was.
+        val initialDetailsModel = transferViewModel.transferModel.withoutRecipient()
         // The outcome arrives later as a ValidQrCodeDetected or InvalidQrCodeDetected event on
         // screenEvents.
         viewModel.scanQrCode(initialDetailsModel)
@@ -179,21 +203,9 @@
     }
 
     private fun onCreditorSelected(sepaTransaction: SepaTransaction) {
-        val initialDetailsModel = transferViewModel.transferModel
-        // The amount is stored without its sign, so a past debit of -25.00 prefills 25.00. Account
-        // name and transferId are cleared so no data from an earlier transfer survives.
-        val newDetailsModel = initialDetailsModel.copy(
-            creditorName = sepaTransaction.transaction.creditor?.name?.ofValue(),
-            amount = sepaTransaction.transaction.amount.value.abs(),
-            description = sepaTransaction.transaction.description,
-            creditorAccountName = null,
-            creditorNumber = sepaTransaction.transaction.creditor?.creditorAccount?.iban?.value,
-            creditorBic = sepaTransaction.transaction.creditor?.agent?.bic,
-            transferId = null,
-        )
-        transferViewModel.transferModel = newDetailsModel
+        val newDetailsModel = transferViewModel.transferModel.withRecentCreditor(sepaTransaction)
         tracker.trackKey(TrackingKey.accountTransferRecentRecipientClicked)
-        navigate(TransferDestinations.finalStep())
+        onTransferDetailsSaved(newDetailsModel)
     }
 
     /**
@@ -201,17 +213,7 @@
      * without prefilled details.
      */
     private fun resetTransferDetails() {
-        val initialDetailsModel = transferViewModel.transferModel
-        val newDetailsModel = initialDetailsModel.copy(
-            transferId = null,
-            creditorName = null,
-            creditorAccountName = null,
-            creditorNumber = null,
-            creditorBic = null,
-            amount = null,
-            description = null,
-        )
-        transferViewModel.transferModel = newDetailsModel
+        transferViewModel.transferModel = transferViewModel.transferModel.withoutRecipient()
         navigate(TransferDestinations.secondStep())
     }
 
@@ -272,38 +274,15 @@
     }
 
     /**
-     * Uses the chosen product as the recipient. GIRO clears creditorCardId, while VISA stores the
-     * product id there and first clears the cached card transactions.
+     * Uses the chosen product as the recipient. For VISA the cached card transactions are cleared
+     * before the final step opens.
      */
     private fun applyProductSelection(product: Product) {
-        when (product.type) {
-            ProductCardType.GIRO -> {
-                val updatedDetailsModel = transferViewModel.transferModel.copy(
-                    creditorName = product.holder ?: "".ofValue(),
-                    creditorAccountName = product.name,
-                    creditorNumber = product.number,
-                    creditorBic = null,
-                    creditorCardId = null,
-                )
-                transferViewModel.transferModel = updatedDetailsModel
-                navigate(TransferDestinations.finalStep())
-            }
-
-            ProductCardType.VISA -> {
-                viewModel.clearCardTransactionCache()
-                val updatedDetailsModel = transferViewModel.transferModel.copy(
-                    creditorName = product.holder.orEmpty(),
-                    creditorAccountName = product.name,
-                    creditorNumber = product.number,
-                    creditorBic = null,
-                    creditorCardId = product.id,
-                )
-                transferViewModel.transferModel = updatedDetailsModel
-                navigate(TransferDestinations.finalStep())
-            }
-
-            else -> error("Product type ${product.type} not supported")
-        }
+        val updatedDetailsModel = transferViewModel.transferModel.withOwnProduct(product)
+        if (product.type == ProductCardType.VISA) {
+            viewModel.clearCardTransactionCache()
+        }
+        onTransferDetailsSaved(updatedDetailsModel)
     }
 
     /**
@@ -311,28 +290,70 @@
      * recipient.
      */
     private fun onBackToPrevious() {
-        val initialDetailsModel = transferViewModel.transferModel
-        val newDetailsModel = initialDetailsModel.copy(
+        transferViewModel.transferModel = transferViewModel.transferModel.withoutRecipient()
+        navigate(TransferDestinations.firstStep())
+    }
+
+    /**
+     * Reuses the capture path with a file-open intent, so the result also arrives through
+     * registerGiniResultListener.
+     */
+    private fun startGiniImport() {
+        tracker.trackKey(TrackingKey.accountTransferImportFileStarted)
+        startCameraScanner(giniCapture.createOpenFileIntent(importedPhotoFileName))
+    }
+
+    companion object {
+        private const val KEY_PHOTO_IMPORT_STARTED = "photo_import_started"
+
+        /**
+         * Clears every field that a recipient choice can fill in. All other fields, such as the
+         * imported photo file name, stay as they are. A new field that a choice writes has to be
+         * cleared here as well.
+         */
+        internal fun TransferDetailsModel.withoutRecipient(): TransferDetailsModel = copy(
             transferId = null,
             creditorName = null,
             creditorAccountName = null,
             creditorNumber = null,
             creditorBic = null,
+            creditorCardId = null,
             amount = null,
             description = null,
         )
-        transferViewModel.transferModel = newDetailsModel
-        navigate(TransferDestinations.firstStep())
-    }
-
-    /**
-     * Reuses the capture path with a file-open intent, so the result also arrives through
-     * registerGiniResultListener.
-     */
-    private fun startGiniImport() {
-        tracker.trackKey(TrackingKey.accountTransferImportFileStarted)
-        startCameraScanner(giniCapture.createOpenFileIntent(importedPhotoFileName))
-    }
-
-    companion object
+
+        /**
+         * Repeats a past transaction. The amount is stored without its sign, so a past debit of
+         * -25.00 prefills 25.00.
+         */
+        internal fun TransferDetailsModel.withRecentCreditor(sepaTransaction: SepaTransaction): TransferDetailsModel {
+            val transaction = sepaTransaction.transaction
+            return withoutRecipient().copy(
+                creditorName = transaction.creditor?.name?.ofValue(),
+                creditorNumber = transaction.creditor?.creditorAccount?.iban?.value,
+                creditorBic = transaction.creditor?.agent?.bic,
+                amount = transaction.amount.value.abs(),
+                description = transaction.description,
+            )
+        }
+
+        /**
+         * Makes one of the user's own products the recipient. Only VISA stores the product id in
+         * creditorCardId; amount and description are left for the user to enter.
+         */
+        internal fun TransferDetailsModel.withOwnProduct(product: Product): TransferDetailsModel {
+            val detailsModel = withoutRecipient().copy(
+                creditorAccountName = product.name,
+                creditorNumber = product.number,
+            )
+            return when (product.type) {
+                ProductCardType.GIRO -> detailsModel.copy(creditorName = product.holder ?: "".ofValue())
+                ProductCardType.VISA -> detailsModel.copy(
+                    creditorName = product.holder.orEmpty(),
+                    creditorCardId = product.id,
+                )
+                else -> error("Product type ${product.type} not supported")
+            }
+        }
+    }
 }
